The drawer always shows the same six entries, and a screen built on the base drawer activity has no way to put an entry of its own there. The Help screen, for example, uses the drawer but cannot appear in it. The ids are also bare numbers repeated in the drawer setup and in the selection handler, so the two can drift apart. Screens should be able to append their own drawer entries and react when one is picked. The built-in entries must keep their order, behaviour and ids, and tapping the current entry should still only close the drawer.

Today onCreate fills the drawer header and then adds six items in one chain. The items get the ids 1 to 6, and there is a divider between the third and the fourth. A listener then switches on the same literal numbers. Each case calls closeDrawer, compares the id with navigation.getSelected, and starts the matching screen only when they differ. Any id outside 1 to 6 falls through the switch, so nothing happens and the drawer even stays open.

Two things follow from this. The first is the one the header comment already admits: the numbers live in two places, and renumbering an item means changing both by hand. The second is the real gap. The class is abstract and every drawer screen extends it. Changes, Donate, Help, Intro and Notiflys all call super.onCreate and so get this drawer. But a subclass has no point at which to add an entry, and no way to be told about a selection, because the listener is an anonymous class fixed inside onCreate. Help is a drawer screen without a drawer entry, and nothing short of editing the base class can change that.

I want two small hooks, plus named ids for the built-in items. The ids become protected static final constants: ITEM_INTRO through ITEM_CHANGES, with the same values 1 to 6. The chain and the switch both use them, so the value of each id is written down in exactly one place. The values stay the same because getSelected returns plain ints. Subclasses or their layouts probably mark the current screen with these same numbers somewhere, so changing the values would quietly break the "don't restart the current screen" rule.

The first hook, onCreateExtraItems, is an empty protected method. onCreate calls it right after the built-in chain and before the listener is set. A subclass that overrides it adds items through the navigation field, the same way the base does. That field is evidently accessible to subclasses of DrawerActivity, since this class uses it directly. I keep the hook free of parameters for that reason. Passing the field would force me to state its declared type, which is probably Navigation but is defined in the parent class, and the hook gains nothing from it. The items land after ITEM_CHANGES, below the divider, so the built-in order the user sees does not change.

The second hook, onExtraItemSelected(int id), is also empty by default. It is reached from a new default branch in the switch. I considered two shapes for it. One passes every unknown id to the subclass and lets it return whether it handled the id, with the base closing the drawer afterwards. The other reserves a range for extra items and treats them exactly like the built-ins. I prefer the second. The whole point of the existing cases is a uniform rule: close the drawer, then act only if the item is not already the selected one. A subclass item should get the same rule without re-implementing it. So I add FIRST_EXTRA_ITEM with the value 100. In the default branch, an id at or above that value closes the drawer and calls onExtraItemSelected only when navigation.getSelected() differs from the id.

The reserved range also answers the question of collisions. A matching case always wins over default in the switch, wherever default sits, so a subclass that carelessly reuses id 3 still gets Settings. Its hook never sees that id, and the built-in screens cannot be hijacked. Ids from 7 to 99, and zero or negative ids, still match nothing and do nothing, exactly as now. That keeps the present promise in the listener comment for those values and leaves room for more built-in items later without clashing with subclass ids.

Take an example under the present lines. On a screen whose navigation reports selected id 1, picking id 2 closes the drawer, sees 1 != 2, and starts Notiflys. Picking 2 while getSelected returns 2 only closes the drawer. Both stay the same with the new lines, because ITEM_NOTIFLYS is 2 and the comparison has the same shape. Now say a subclass adds an item with id 100. Today the listener would ignore it: no case matches and the drawer stays open. With the new lines, picking it while getSelected returns 2 closes the drawer and calls onExtraItemSelected(100). Picking it on the screen that reports 100 as selected only closes the drawer. Picking id 50 does nothing before and after.

Subclass state is an edge case. onCreateExtraItems runs from inside super.onCreate, so a subclass override runs before the rest of that subclass's own onCreate. Anything the override needs must not depend on fields the subclass sets after calling super. I say so in the hook's comment rather than move the call, because the items should be in place before the listener exists. The order is the same as for the built-in items. onExtraItemSelected runs later, on a user tap, when the subclass is fully created.

Another edge case is a subclass that adds an item but never overrides onExtraItemSelected. The drawer then closes and nothing starts. That matches how the built-ins behave when the item is already current, and it is harmless. I would rather the drawer close on a tap than sit open as it does for unknown ids today.

Names matter because subclasses will see them. The constants are protected, so subclasses can compare against ITEM_HELP-style values of their own or against the built-in ones when they decide what to mark selected. They are static final ints, so they are compile-time constants and legal as case labels, which the switch needs. No existing subclass can have an inherited member with these names, since the base has none today. Existing subclasses that override nothing get identical behaviour, because both hooks default to doing nothing.

Three comments become false and need mending. The header comment says adding or renumbering an item means changing both places. That is no longer true for the built-ins, and it should now mention the hooks. The inline comment "Ids 1 to 6 here must stay in step with the cases" goes, since the constants do that job. The comment still has to note where the divider sits and that extra items follow the built-ins. The listener comment has to mention the extra range, while keeping its statement that other ids do nothing.

getColorIndex, getToolbar and isHomeEnabled stay as they are. The toolbar requirement is unrelated to the drawer items.

A test should pin down the following. Each built-in id still starts its screen when a different id is selected, and only closes the drawer when it is the selected one. An id of FIRST_EXTRA_ITEM or above reaches onExtraItemSelected exactly once, after closeDrawer, and not at all when it is the selected id. An id between ITEM_CHANGES and FIRST_EXTRA_ITEM reaches neither a screen nor the hook. A subclass reusing a built-in id gets the built-in screen. onCreateExtraItems runs once per onCreate, after the six built-in items, so a subclass item appears seventh.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's drawer screens. onCreate fills the drawer header and six numbered items, then
- * sends each selection to the matching screen's static start method. The ids given to
- * Navigation.Item are the same numbers the listener switches on, so adding or renumbering an item
- * means changing both places. Tapping the item that getSelected already reports only closes the
- * drawer, so the current screen is not started again on top of itself. Subclasses supply the
- * layout that holds the toolbar.
+ * sends each selection to the matching screen's static start method. The built-in items are named
+ * by the ITEM_ constants below, which both the drawer and the listener use, so renumbering an item
+ * means changing only its constant. Tapping the item that getSelected already reports only closes
+ * the drawer, so the current screen is not started again on top of itself. Subclasses supply the
+ * layout that holds the toolbar, and may add drawer items of their own after the built-in ones by
+ * overriding onCreateExtraItems and handling their ids in onExtraItemSelected.
  */
 package com.cydera.notifly.activity.navigation;
 
@@ -23,6 +24,21 @@
 
 public abstract class BaseNavigationActivity extends DrawerActivity {
 
+    // Ids of the built-in drawer items, in drawer order. The divider sits between ITEM_SETTINGS and
+    // ITEM_UPGRADE.
+    protected static final int ITEM_INTRO = 1;
+    protected static final int ITEM_NOTIFLYS = 2;
+    protected static final int ITEM_SETTINGS = 3;
+    protected static final int ITEM_UPGRADE = 4;
+    protected static final int ITEM_DONATE = 5;
+    protected static final int ITEM_CHANGES = 6;
+
+    /**
+     * Lowest id a subclass should give its own drawer items. Ids from ITEM_INTRO to ITEM_CHANGES
+     * always go to the built-in screens, and ids between ITEM_CHANGES and this value do nothing.
+     */
+    protected static final int FIRST_EXTRA_ITEM = 100;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,87 +51,115 @@
         navigation.setTitle(R.string.app);
         navigation.setSubtitle(R.string.app_description);
 
-        // Ids 1 to 6 here must stay in step with the cases in the listener below. The divider sits
-        // between item 3 and item 4.
-        navigation.addItem(new Navigation.Item(1)
+        // The built-in items use the ITEM_ constants, which the listener below switches on too.
+        // The divider sits between ITEM_SETTINGS and ITEM_UPGRADE; subclass items follow
+        // ITEM_CHANGES.
+        navigation.addItem(new Navigation.Item(ITEM_INTRO)
                 .setIcon(R.mipmap.ic_info_white_24dp)
                 .setTitle(R.string.intro))
 
-                .addItem(new Navigation.Item(2)
+                .addItem(new Navigation.Item(ITEM_NOTIFLYS)
                 .setIcon(R.mipmap.ic_notifications_white_24dp)
                 .setTitle(R.string.notiflys))
 
-                .addItem(new Navigation.Item(3)
+                .addItem(new Navigation.Item(ITEM_SETTINGS)
                 .setIcon(R.mipmap.ic_settings_white_24dp)
                 .setTitle(R.string.settings))
 
                 .addDivider(new Navigation.Divider())
 
-                .addItem(new Navigation.Item(4)
+                .addItem(new Navigation.Item(ITEM_UPGRADE)
                 .setIcon(R.mipmap.ic_wallet_membership_white_24dp)
                 .setTitle(R.string.upgrade))
 
-                .addItem(new Navigation.Item(5)
+                .addItem(new Navigation.Item(ITEM_DONATE)
                 .setIcon(R.mipmap.ic_wallet_giftcard_white_24dp)
                 .setTitle(R.string.donate))
 
-                .addItem(new Navigation.Item(6)
+                .addItem(new Navigation.Item(ITEM_CHANGES)
                 .setIcon(R.mipmap.ic_update_white_24dp)
                 .setTitle(R.string.changes));
+
+        onCreateExtraItems();
 
         navigation.setOnItemSelectedListener(new Navigation.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
                 // Every case closes the drawer first, then compares the id with getSelected.
-                // Picking id 2 while getSelected returns 2 only closes the drawer, while picking 2
-                // from the screen showing 1 starts Notiflys. Ids outside 1 to 6 match no case and
-                // do nothing.
+                // Picking ITEM_NOTIFLYS while getSelected returns 2 only closes the drawer, while
+                // picking it from the screen showing 1 starts Notiflys. Ids from FIRST_EXTRA_ITEM
+                // up follow the same rule and go to onExtraItemSelected. Any other id matches no
+                // case and does nothing.
                 switch (id) {
-                    case 1:
+                    case ITEM_INTRO:
                         closeDrawer();
 
-                        if (navigation.getSelected() != 1)
+                        if (navigation.getSelected() != ITEM_INTRO)
                             Intro.start(BaseNavigationActivity.this);
 
                         break;
-                    case 2:
+                    case ITEM_NOTIFLYS:
                         closeDrawer();
 
-                        if (navigation.getSelected() != 2)
+                        if (navigation.getSelected() != ITEM_NOTIFLYS)
                             Notiflys.start(BaseNavigationActivity.this);
 
                         break;
-                    case 3:
+                    case ITEM_SETTINGS:
                         closeDrawer();
 
-                        if (navigation.getSelected() != 3)
+                        if (navigation.getSelected() != ITEM_SETTINGS)
                             Settings.start(BaseNavigationActivity.this);
 
                         break;
-                    case 4:
+                    case ITEM_UPGRADE:
                         closeDrawer();
 
-                        if (navigation.getSelected() != 4)
+                        if (navigation.getSelected() != ITEM_UPGRADE)
                             Upgrade.start(BaseNavigationActivity.this);
 
                         break;
-                    case 5:
+                    case ITEM_DONATE:
                         closeDrawer();
 
-                        if (navigation.getSelected() != 5)
+                        if (navigation.getSelected() != ITEM_DONATE)
                             Donate.start(BaseNavigationActivity.this);
 
                         break;
-                    case 6:
+                    case ITEM_CHANGES:
                         closeDrawer();
 
-                        if (navigation.getSelected() != 6)
+                        if (navigation.getSelected() != ITEM_CHANGES)
                             Changes.start(BaseNavigationActivity.this);
+
+                        break;
+                    default:
+                        if (id >= FIRST_EXTRA_ITEM) {
+                            closeDrawer();
+
+                            if (navigation.getSelected() != id)
+                                onExtraItemSelected(id);
+                        }
 
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Called from onCreate once the built-in items are in the drawer, before the rest of the
+     * subclass's own onCreate runs. Subclasses may add items of their own here through navigation,
+     * using ids from FIRST_EXTRA_ITEM up. Does nothing by default.
+     */
+    protected void onCreateExtraItems() {
+    }
+
+    /**
+     * Called when an item with an id of FIRST_EXTRA_ITEM or higher is picked and getSelected does
+     * not already report that id. The drawer is already closing. Does nothing by default.
+     */
+    protected void onExtraItemSelected(int id) {
     }
 
     /**
